The patent list of an institution can end up with gaps, repeats or unrelated results. If a load-more gets no usable answer, the next one skips that page; after an unanswered refresh, pages already on screen are appended again. Swiping before the institution has loaded searches with an empty name, and so does an institution without a title. An answer without data during a refresh wipes the rows, and load-more keeps asking after the results run out. The list should always hold consecutive pages of this institution's patents, keep its rows until real data replaces them, and stop loading at an empty page.

The trouble comes from one variable doing two jobs. Today page says both what the next request asks for and what the next answer is taken to be, and the listeners change it before anything has come back. setOnLoadMoreListener runs page++ and then setData; setOnRefreshListener sets page to 1 and then calls setData. Nothing ever puts the value back when no answer arrives, so from then on the counter describes what was asked for and no longer what is on screen.

Suppose pages hold 20 rows, pages 1 and 2 are shown, and the request for page 3 never reaches showPatentDetail. page is already 3, so the next load-more raises it to 4 and rows 41 to 60 are missing for good, with nothing on screen to hint at it. The refresh case goes wrong the other way. With three pages shown and an unanswered refresh, page is 1 while 60 rows are still in mList, so the next load-more asks for page 2 and adds rows 21 to 40 a second time.

I want to separate the two facts. loadedPage is the last page taken into mList, starting at 0, and requestedPage is the page named by the latest request. Load-more asks for loadedPage + 1, refresh asks for 1, and only an accepted answer moves loadedPage. In the first example loadedPage is still 2, so page 3 is asked for again. In the second it is still 3, so the next load-more asks for page 4 and nothing repeats.

The obvious smaller fix is to decrement page when a request fails. That needs a failure callback, and neither of the two callbacks I am working in reports one; errors are probably handled in the presenter or the base class, which I would have to check. Counting from what has been accepted needs no such signal, because silence simply leaves loadedPage where it is. It also covers the refresh case, where a decrement would not restore the old position.

The institution name has a similar timing problem. institutionName starts as an empty string and setData sends it whatever it holds. If the user triggers load-more before the institution arrives, page becomes 2 and a search goes out with an empty q. When showInstitutionContent then stores the title, it calls setData with page still at 2, so the institution's first page is never requested. With the new lines the same swipe finds no name and fetches the institution again, and showInstitutionContent always asks for page 1. Two institution answers may then cause two page 1 requests, which is harmless because each page 1 answer replaces the list.

I make the name nullable so that "not loaded" is a state of its own. loadPage is the single way into the patent search, so the check sits there and not in each listener. When the institution comes back null or without a title, today's code falls back to the empty string and searches anyway, which cannot give results about this institution. Instead I close both loading states and stop; the next swipe fetches the institution again. If that fetch fails outright, closing the spinner depends on the same error handling a failed patent search relies on today, so that is worth a check on a device.

showPatentDetail has to be stricter about what it accepts. At present a null bean while page is 1 clears mList and shows an empty list, although no data came to replace the rows. I return before touching the list in that case, after the loading states are closed, and loadedPage stays put so the same page can be asked for again. An answer with an empty content list is different: on page 1 it is a real result, and the old rows should go.

The end of the results needs handling too. Today an empty page adds nothing, yet the next load-more asks for the page after it, and so on without limit. I switch load-more off with setEnableLoadMore when an accepted page has no rows, and on again when one has some, so a refresh that finds patents restores it. I do not treat a short page as the last one, because these lines establish no page size; the cost is one extra request that returns nothing.

Answers reach showPatentDetail without a page argument, so I still have to take each one as belonging to requestedPage. If two requests for page 3 are both answered, the first makes loadedPage 3 and the second is neither page 1 nor loadedPage + 1, so it is dropped where it would otherwise repeat the rows. An answer to an older request for a different page could still be misread, as it can today. view_main probably prevents most such overlaps by not starting one swipe action during another, and closing that gap fully would mean changing the view contract.

The scientific achievements fragment creates this one through its no-argument constructor, which stays as it is, as do the overridden methods and the q and page parameters. A test should drive the callbacks with a mocked presenter. It should pin that an unanswered page 3 is requested again as 3, that an unanswered refresh after three pages is followed by page 4, and that no patent search goes out without a title. It should also check that a null bean keeps the rows, that an empty page turns load-more off, and that a refresh with rows turns it back on.

@@ -1,9 +1,10 @@
 /*
  * Lists patents related to an institution, with pull-to-refresh and load-more paging. The
  * institution is fetched by did first because the patent search is keyed on its name.
- * showInstitutionContent then stores the title and loads page 1, and the swipe listeners request
- * further pages. showPatentDetail closes both loading states, then resets or extends the shared
- * list depending on the page.
+ * showInstitutionContent then stores the title and loads page 1. Later pages are counted from the
+ * last page shown, not from the last one asked for, so an unanswered request leaves no gap.
+ * showPatentDetail closes both loading states, then replaces or extends the shared list, and
+ * load-more stops once a page comes back empty.
  */
 package com.org.kexun.ui.home.fragment
 
@@ -27,8 +28,13 @@
 class InstitutionDetailScientificAchievementsPatentFragment : RootFragment<InstitutionDetailPatentPresenter>(), InstitutionPatentView {
 
     private var did = ""
-    private var page = 1
-    private var institutionName = ""
+    // Last page taken into mList; 0 until page 1 has been answered.
+    private var loadedPage = 0
+    // Page named by the latest request. showPatentDetail is not passed a page number, so the next
+    // answer is taken to be for this page.
+    private var requestedPage = 1
+    // Title the patent search is keyed on; null until the institution has been loaded.
+    private var institutionName: String? = null
     // The adapter wraps this same list and the click handler reads ids from it by position, so
     // both stay in step only while it holds exactly what is shown.
     private val mList: MutableList<InstitutionDetailPatentContent> = ArrayList()
@@ -53,42 +59,60 @@
             startActivity(Intent(mContext, PatentDeActivity::class.java).putExtra("id", mList[position].id))
         }
         view_main.setOnRefreshListener {
-            page = 1
-            setData()
+            // The rows and loadedPage stay as they are until the new page 1 has arrived.
+            loadPage(1)
         }
         view_main.setOnLoadMoreListener {
-            // Incrementing before the request means setData asks for the following page, so after
-            // page 1 the next load-more requests 2.
-            page++
-            setData()
+            // Counts from what is shown, so a page that never arrived is asked for again.
+            loadPage(loadedPage + 1)
         }
         mPresenter.getInstitutionDetail(did, HashMap())
     }
 
     /**
-     * 按机构名称查询相关专利
+     * 按机构名称查询指定页的相关专利，机构尚未加载时先获取机构
      */
-    private fun setData() {
+    private fun loadPage(page: Int) {
+        val name = institutionName
+        if (name == null) {
+            // Without a title the search would not be about this institution. Fetching it leads
+            // back here through showInstitutionContent, which asks for page 1.
+            mPresenter.getInstitutionDetail(did, HashMap())
+            return
+        }
+        requestedPage = page
         val map = HashMap<String, Any>()
-        // q is the institution title saved by showInstitutionContent, or an empty string when none
-        // was loaded; patent is passed as the result type.
-        map["q"] = institutionName
+        // q is the institution title saved by showInstitutionContent; patent is passed as the
+        // result type.
+        map["q"] = name
         map["page"] = page
         mPresenter.getInstitutionDetailPatent("patent", map)
     }
 
     override fun showInstitutionContent(institutionContent: InstitutionContent?) {
-        institutionName = institutionContent?.title ?: ""
-        setData()
+        institutionName = institutionContent?.title
+        if (institutionName == null) {
+            // Nothing to search for; the next swipe fetches the institution again.
+            view_main.finishRefresh()
+            view_main.finishLoadMore()
+            return
+        }
+        loadPage(1)
     }
 
     override fun showPatentDetail(bean: InstitutionDetailPatentBean?) {
         view_main.finishRefresh()
         view_main.finishLoadMore()
-        // On page 1 the old rows are cleared before the new ones are added; later pages add to the
-        // end, so two pages of 20 show 40 rows.
-        if (page == 1) mList.clear()
-        bean?.let { mList.addAll(it.content) }
+        // An answer without data changes nothing, so the same page can be asked for again.
+        val rows = bean?.content ?: return
+        // Page 1 replaces the list and the page after the last one shown extends it. Anything else
+        // is a second answer for a page that is already in the list.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) return
+        if (requestedPage == 1) mList.clear()
+        mList.addAll(rows)
+        loadedPage = requestedPage
+        // An empty page is the end of the results; a refresh that finds rows turns this on again.
+        view_main.setEnableLoadMore(rows.isNotEmpty())
         adapter?.setNewData(mList)
     }
 }
